Rework how a row of the futures contract list decides what to show. When the visible items are only part of the full contract list, the last visible row still gets a divider, which leaves a stray line at the bottom. The divider should only separate rows that are actually shown. The master badge and option lookup rules are also mixed into the rendering code, and the master tab runs the counter-code check although it never shows the badge. Keep those rules apart from the rendering and skip the pointless check. Badges and option availability must stay as they are.

The row takes its contract from items, but it decides on the divider with index < contracts.lastIndex. These are two separate lists: items is what the lazy list shows, while contracts is the full list that the counter-code check needs. The index is a position in items, so comparing it with the end of contracts is only right when both lists have the same length. That holds for an unfiltered list and fails as soon as items is a subset, which is probably the reason both lists are passed in.

Take contracts with 10 entries and items with 3. For the last visible row, index is 2, and 2 < 9 is true, so a 0.5dp line is drawn under it with nothing below. Compared with items.lastIndex, the condition is 2 < 2, which is false, and the line disappears. Rows 0 and 1 keep their dividers under both conditions. When both lists have 10 entries, the last row has index 9, and both conditions are false, so the full list looks the same as before.

The second problem is the order in which the badge is decided. The present code computes isMaster first, which calls isMasterContractByCounterCode(contract, contracts) for every contract that is not itself a master instrument, and only then combines the result with !isMasterTab. On the master tab the outcome is always false, so the call is wasted there. It receives the whole contracts list and probably walks through it, and it is repeated whenever a row is composed. With !isMasterTab as the first operand, the short-circuit avoids the call entirely.

The result of the badge rule does not change. For an ordinary contract that matches by counter code, isMasterTab = false gives true and isMasterTab = true gives false, both now and afterwards. A master instrument gives false on either tab. A contract whose futureInstr is null currently passes the isMasterInstr != true test and goes on to the counter-code check. The negation of isMasterInstr == true treats null in the same way, so such a contract is still checked outside the master tab. The one thing I rely on is that isMasterContractByCounterCode is an ordinary function without side effects, which still has to be checked, because it will now be called from a non-composable member.

The test for a master instrument is written twice today, once negated for the badge and once for the option code. I want a single isMasterInstrument predicate, with showsMasterBadge and optionLookupCode built on it. invoke then reads as a rendering function: take the contract, pass the decisions to FuturesContractItem, draw the divider. The statement contract.futureInstr?.code can go as well, since its value is never used.

I considered wrapping the decisions in remember, but that would need keys for the contract, both lists and the tab flag, and it would still do the useless work once per row on the master tab. Reordering the condition removes that work without any state. I also considered a separate row-state class holding all the decisions, but three small private members are enough, because they already have access to contracts and isMasterTab.

The option lookup keeps its behaviour. A master instrument is looked up through relatedInstr and any other contract through instrCode, and the call to AppDataHelper.futureHasOpt stays inside invoke, so it still runs during composition. The !! also stays: a missing code fails as it does now, and choosing a fallback would be a separate decision about what such a row should show. The comment at the top needs correcting too, since it promises a divider after every row and a badge check that does not depend on the tab.

A test should compose a list whose items are a strict subset of contracts and check that the last row has no divider while the earlier rows do. A single-item list is worth including, because index 0 is then also the last one. For the badge, the cases to pin down are a matching ordinary contract on and off the master tab, and a master instrument off the master tab.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of futures contracts. invoke takes the contract at index from
- * items and checks it against the full contracts list to decide whether it gets a master badge. It
- * also picks which instrument code to ask AppDataHelper about for option availability. All of this
- * goes to FuturesContractItem with the click callbacks, followed by a 0.5dp divider in lineColor.
+ * items and, outside the master tab, checks it against the full contracts list to decide whether it
+ * gets a master badge. It also picks which instrument code to ask AppDataHelper about for option
+ * availability. All of this goes to FuturesContractItem with the click callbacks. A 0.5dp divider
+ * in lineColor follows every row except the last one in items.
  * The class has the composable item-content function type, so the list calls invoke once for each
  * index it shows.
  */
@@ -29,37 +30,42 @@
     private val onOptionClick: (String) -> Unit,
     private val lineColor: Color,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun isMasterInstrument(contract: ContractBean): Boolean =
+        contract.futureInstr?.isMasterInstr == true
+
+    // Outside the master tab, a contract that is master by counter code gets the badge, unless it
+    // is itself a master instrument. The master tab never shows the badge, so the check against
+    // contracts is skipped there.
+    private fun showsMasterBadge(contract: ContractBean): Boolean =
+        !isMasterTab &&
+            !isMasterInstrument(contract) &&
+            isMasterContractByCounterCode(contract, contracts)
+
+    // A master instrument is looked up for options through its relatedInstr, and any other
+    // contract through its own instrCode.
+    private fun optionLookupCode(contract: ContractBean) =
+        if (isMasterInstrument(contract)) {
+            contract.futureInstr?.relatedInstr
+        } else {
+            contract.instrCode
+        }
+
     @Composable
     override fun invoke(
         it: LazyItemScope,
         index: Int,
     ) {
         val contract = items[index]
-        contract.futureInstr?.code
-        // Master by counter code, but not itself a master instrument
-        val isMaster = contract.futureInstr?.isMasterInstr != true &&
-            isMasterContractByCounterCode(contract, contracts)
-        // The badge is shown only outside the master tab: a non-master contract that
-        // isMasterContractByCounterCode matches is badged when isMasterTab is false and left plain
-        // when it is true.
-        val showMasterBadge = !isMasterTab && isMaster
-        // A master instrument is looked up for options through its relatedInstr, and any other
-        // contract through its own instrCode.
-        val targetCode = if (contract.futureInstr?.isMasterInstr == true) {
-            contract.futureInstr?.relatedInstr
-        } else {
-            contract.instrCode
-        }
 
         FuturesContractItem(
             contract = contract,
-            hasOption = AppDataHelper.futureHasOpt(targetCode!!),
-            showMasterBadge = showMasterBadge,
+            hasOption = AppDataHelper.futureHasOpt(optionLookupCode(contract)!!),
+            showMasterBadge = showsMasterBadge(contract),
             isMasterTab = isMasterTab,
             onContractClick = onContractClick,
             onOptionClick = onOptionClick,
         )
-        if (index < contracts.lastIndex) {
+        if (index < items.lastIndex) {
             Box(
                 Modifier
                     .fillMaxWidth()
